The sphere uses one `segments` count for two things: the number of slices around the equator and the number of bands from pole to pole. Longitude spans a full turn while latitude spans only half a turn, so each quad is about twice as wide as it is tall. The only way to get more vertical detail is to raise both counts, which doubles work around the equator too. I want to choose the number of latitude bands separately from the number of longitude slices. Existing callers that pass a single count must keep getting exactly the same sphere.

Today `buildMesh` loops `j` from 0 below `segments` and builds one triangle strip per band. The band's top and bottom latitudes are `π/2 - j·π/segments` and `π/2 - (j+1)·π/segments`. Inside each band, `k` runs from 0 to `segments` inclusive and steps longitude by `2π/segments`. The texture `v` coordinate is `j/segments` and `(j+1)/segments`. `onBindAttributes` issues one `glDrawArrays` per strip for `i < segments`, each with `segments * 2 + 2` vertices. The one count therefore ties the latitude step, π/segments, to the longitude step, 2π/segments.

Take the sky sphere the program builds with `new SphereRenderer(r, 30, 0, 0, 0, skyBitmap)`. Longitude advances 12° per slice and latitude 6° per band. That gives 30 strips of 62 vertices, 1860 vertices in total. A finer sky near the horizon costs as many extra slices as bands, and a coarser one loses both together. No count makes the faces roughly square.

I introduce a second count, `rings`, for the number of latitude bands. `segments` keeps its meaning as the number of longitude slices. In `buildMesh`, the band loop runs `j < rings`, the latitude formulas divide π by `rings`, and the texture `v` values become `j/rings` and `(j+1)/rings`. The last band still ends at the south pole with `v` equal to 1. In `onBindAttributes`, the strip loop runs `i < rings`. The per-strip vertex count stays `segments * 2 + 2`, because that is the number of vertices along one band, which depends only on longitude. The per-strip array sizes, `3 * segments * 2 + 6` and `2 * segments * 2 + 4`, also stay as they are for the same reason.

One alternative is to derive the band count from `segments`, for example half of it. That would silently change every existing sphere and still leave no choice. Another is to reinterpret the existing parameter, which would also change what current callers get. The cleanest route is a new constructor that takes `segments` and `rings` explicitly. The old six-argument constructor delegates to it with `rings` equal to `segments`. The sky call then builds precisely the same 30 × 30 mesh as before, with the same vertices, texture coordinates and draw calls.

The list sizes have to stay consistent. The field comment says `vertices` and `texCoords` must match the count `onBindAttributes` iterates. Since both `buildMesh` and the draw loop now use `rings`, I update that comment and the loop comment to say `rings` instead of `segments`. The `buildMesh` comments about `w1`, `w2` and the last strip's lower edge are also reworded to refer to `rings`. The comment about 9 segments giving 60 position floats stays true, because array size still follows `segments`. The constructor's placeholder defaults set `segments` to 12 before the real values are assigned, and I give `rings` the same placeholder so the field pattern stays uniform.

For edge cases, `rings` of 1 produces a single strip from the north pole (latitude π/2) to the south pole (−π/2). Its upper row collapses onto one point and so does its lower row. That is degenerate but still a valid strip. `rings` of 0 or less produces no strips, so nothing is drawn. The same is already true of `segments` of 0 or less today, so I add no new validation. Longitude still wraps at `k = segments` with `u = 1` regardless of `rings`, so the seam behaviour does not change.

For example, the new constructor with 30 slices and 15 rings keeps the 12° longitude step but makes the latitude step 180°/15 = 12°, so the faces near the equator are square. It builds 15 strips of 62 vertices, 930 vertices, half of the current 1860. With 12 slices and 24 rings, the longitude step is 30° and the latitude step is 7.5°. That gives 24 strips of 26 vertices each, for a sphere that needs smooth vertical shading but little horizontal detail.

A test should pin down four things. First, the six-argument constructor still yields `segments` strips whose first vertex sits at `y = radius` and whose final lower vertex sits at `y = -radius`. Second, with distinct counts, the list length equals `rings` while each position buffer holds `3 * (segments + 1) * 2` floats. Third, the texture `v` of the last strip's lower row is exactly 1 for any `rings`. Fourth, `u` spans 0 to 1 across each strip.

@@ -30,6 +30,8 @@
 public class SphereRenderer extends TexturedMesh {
     private float radius;
     private int segments;
+    /** Number of latitude bands from pole to pole; each band is drawn as one strip. */
+    private int rings;
 
     private float offsetX;
     private float offsetY;
@@ -37,7 +39,7 @@
 
     /**
      * Index j in each list holds strip j; vertices and texCoords must stay the same length as
-     * segments, because onBindAttributes reads them by that count.
+     * rings, because onBindAttributes reads them by that count.
      */
     private Vector<FloatBuffer> vertices;
     private Vector<FloatBuffer> normals;
@@ -46,14 +48,26 @@
     public SphereRenderer(float radius, int segments,
                           float offsetX, float offsetY, float offsetZ,
                           Bitmap texture) {
+        this(radius, segments, segments, offsetX, offsetY, offsetZ, texture);
+    }
+
+    /**
+     * Builds a sphere with segments longitude slices around the equator and rings latitude
+     * bands from pole to pole, so horizontal and vertical detail can be chosen separately.
+     */
+    public SphereRenderer(float radius, int segments, int rings,
+                          float offsetX, float offsetY, float offsetZ,
+                          Bitmap texture) {
         this.radius = 1.0f;
         this.segments = 12;
+        this.rings = 12;
         vertices = new Vector<FloatBuffer>();
         normals = new Vector<FloatBuffer>();
         texCoords = new Vector<FloatBuffer>();
 
         this.radius = radius;
         this.segments = segments;
+        this.rings = rings;
         bitmap = texture;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -111,8 +125,8 @@
         }
 
         // One draw call per strip; the loop must cover the same count that buildMesh added,
-        // segments buffers.
-        for (int i = 0; i < segments; i++) {
+        // rings buffers.
+        for (int i = 0; i < rings; i++) {
             GLES30.glEnableVertexAttribArray(vPosition);
             GLES30.glVertexAttribPointer(vPosition, 3, GLES20.GL_FLOAT, false, 0, vertices.get(i));
 
@@ -165,12 +179,12 @@
     protected void buildMesh() {
 
         int j, k;
-        // j runs below segments, so the last strip's lower edge w2 ends at the south pole with v 1.
-        for (j = 0; j < segments; j++) {
-            // w1 and w2 are the top and bottom latitudes of strip j; with j = 0, w1 = π/2 puts the
-            // first row at the north pole, y = radius.
-            float w1 = (float) (Math.PI / 2 - j * Math.PI / segments);
-            float w2 = (float) (Math.PI / 2 - (j + 1) * Math.PI / segments);
+        // j runs below rings, so the last strip's lower edge w2 ends at the south pole with v 1.
+        for (j = 0; j < rings; j++) {
+            // w1 and w2 are the top and bottom latitudes of strip j, spaced π / rings apart; with
+            // j = 0, w1 = π/2 puts the first row at the north pole, y = radius.
+            float w1 = (float) (Math.PI / 2 - j * Math.PI / rings);
+            float w2 = (float) (Math.PI / 2 - (j + 1) * Math.PI / rings);
 
             // Sized for (segments + 1) × 2 vertices; with 9 segments that is 60 position floats
             // and 40 texture floats.
@@ -189,14 +203,14 @@
                 V[3 * o + 2] = -radius * (float) (Math.cos(w1) * Math.sin(w3));
 
                 tex[2 * o + 0] = k * 1.0f / segments;
-                tex[2 * o + 1] = j * 1.0f / segments;
+                tex[2 * o + 1] = j * 1.0f / rings;
 
                 V[3 * o + 3] = -radius * (float) (Math.cos(w2) * Math.cos(w3));
                 V[3 * o + 4] = radius * (float) (Math.sin(w2));
                 V[3 * o + 5] = -radius * (float) (Math.cos(w2) * Math.sin(w3));
 
                 tex[2 * o + 2] = k * 1.0f / segments;
-                tex[2 * o + 3] = (j + 1) * 1.0f / segments;
+                tex[2 * o + 3] = (j + 1) * 1.0f / rings;
 
                 o += 2;
             }
